A downloaded sync list can only be read whole. It names every inserted and deleted key the server knows, and nothing in it tells a client which entries its own key ring still lacks, although finishing a sync depends on exactly that. Stale entries can therefore be applied over newer local state.

Let a client narrow a sync list to what is still outstanding against its local list, and ask whether anything is left. The local record should win on equal times. The narrowed list should be safe to iterate, and the existing lists and their JSON must stay unchanged.

The class comment states the purpose plainly: the object mirrors the server's list, promises no synchronized state, and is meant for clients that finish a sync by checking their local key rings. That check is the part the class gives no help with. It hands out two maps through getters and setters, and the comparison with local state is left to whoever holds them.

The data needed for the check is already there. Both kinds of entry carry a time, and both maps are keyed by a string, which callers fill with a fingerprint. The sync code also builds an object of this same type from the local database, so both sides of the comparison exist in one shape. What is missing is an operation that takes the two and says what remains to be done.

The rule has to look across both maps. If I compared insertions only with local insertions, a key that the user deleted locally after the server recorded it would come back. So an entry counts as covered when the local list has either an insertion or a deletion under the same map key whose time is at least as recent. Everything else is pending. I put that question in one private method, covers, so that insertions and deletions cannot drift into different rules.

Take a server list with an insertion for "aa" at 100 and a deletion for "bb" at 200, and a local list with insertions for "aa" at 100 and "bb" at 150. Today the client receives both server entries and has to work out for itself that the first is old news. With pendingAgainst, "aa" drops out because 100 is at least 100, and "bb" stays because 150 is below 200. The result has an empty insertion map and one deletion.

Now take a server insertion for "cc" at 50 and a local deletion for "cc" at 80. Reading the server's insertion map today still yields "cc", and nothing in that map hints that the user has since removed the key. Under the new rule the local deletion covers it, so the narrowed list has no insertion for "cc" at all. If the server time were 90 instead, the insertion would be pending again, which is right because it is the later event.

Equal times need a decision, since either answer can be defended. I let the local record win. For the same kind of entry that is the only sensible choice, because otherwise every finished sync would report its own work as pending again. For an insertion against a deletion at the same moment the order is unknowable, and leaving the local key ring untouched is the quieter outcome. The method comment says so, so that nobody has to infer it from the comparison operator.

A missing time is the next edge. The comment on the inserted entry already says that an absent "time" leaves timeStamp at 0. Such an entry is pending if the local list has no record under its map key, and is covered by any local record with a time of 0 or later. That follows from the rule without special treatment, but it is worth spelling out beside the field, and the deleted entry's time deserves a matching comment because it now takes part in the same ordering.

Null maps matter on both sides. The field comment warns that a map omitted from the JSON stays null. A null map in the server list simply contributes nothing, and a null map in the local list covers nothing, so a freshly created object works as the state of an empty key ring. The narrowed list always has both maps, possibly empty, so its reader can iterate without checking. The warning on the fields has to be qualified accordingly, while lists that come from JSON keep their present behaviour. An entry whose value is itself null has no time to compare, and I leave that as a failure rather than guess a meaning for it.

I considered filtering this object in place, which would avoid a second instance. That would destroy the server's view, which the class comment says the object stands for, and a caller that logs or compares the list afterwards would see something else. Returning a new list avoids this. It shares the entry objects rather than copying them, because armored blocks can be large and nothing here changes them. A LinkedHashMap keeps the pending entries in the order in which the source map yields them.

The yes or no question needs some care with its name. The JSON binding here relies on Jackson annotations, and an argument-free method called isEmpty would probably be picked up as a property and written out if the object is ever serialized. I call it hasEntries, which does not follow the getter naming pattern. pendingAgainst takes an argument and is no getter either, so the JSON fields stay the annotated ones.

Two limits belong in the documentation instead of in extra code. Map keys are compared exactly as they stand, so both lists must spell a fingerprint the same way; callers do lower-case it in at least one place, and whether the server always does so still has to be checked, as does whether local and server times use the same unit. Also, if the server list names one key in both maps, the two entries are judged only against the local list and not against each other, which leaves that case as it is for callers today.

Tests should pin the two examples above, the tie in both the same-kind and opposite-kind form, and a local list whose maps are both null. They should check that the source list equals its earlier content after narrowing, that neither result map is null, and that hasEntries is false for null maps and for empty ones. A round trip through Jackson that finds no additional fields would guard the naming choice.

@@ -2,18 +2,22 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This object represents the sync list that is downloaded by the user for synchronizing with its local key ring.
  * It merely represents the server sided list and does not ensure synchronized state between local and server sided key rings.
  * Should be used by clients in order to finish a sync request with checking their local key rings.
+ * {@link #pendingAgainst(TrinityPGPKeyRingSync)} does that check against a list that describes the
+ * local key ring.
  */
 public class TrinityPGPKeyRingSync {
 
     /**
      * Either map stays null when the JSON omits it, and callers must check for null before
-     * iterating.
+     * iterating. Only lists returned by {@link #pendingAgainst(TrinityPGPKeyRingSync)} always
+     * have both maps.
      */
     @SuppressWarnings("squid:S1948")
     @JsonProperty("insertedKeys")
@@ -37,6 +41,62 @@
 
     public void setInsertedKeys(Map<String, InsertedKey> insertedKeys) {
         this.insertedKeys = insertedKeys;
+    }
+
+    /**
+     * Narrows this list down to the entries that the given local list has not caught up with.
+     * An entry is pending unless the local list holds an insertion or a deletion under the same
+     * map key that is at least as recent, so on equal timestamps the local record wins.
+     * Map keys are compared as they stand, both lists must spell fingerprints alike. Insertions
+     * and deletions within this list are not weighed against each other.
+     *
+     * @param local the state of the local key ring, must not be null; a list without entries
+     *              leaves everything pending
+     * @return a new list in which neither map is null, sharing its entry objects with this list
+     */
+    public TrinityPGPKeyRingSync pendingAgainst(TrinityPGPKeyRingSync local) {
+        Map<String, InsertedKey> pendingInsertedKeys = new LinkedHashMap<>();
+        if (insertedKeys != null) {
+            for (Map.Entry<String, InsertedKey> entry : insertedKeys.entrySet()) {
+                if (!local.covers(entry.getKey(), entry.getValue().getTimeStamp())) {
+                    pendingInsertedKeys.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        Map<String, DeletedKey> pendingDeletedKeys = new LinkedHashMap<>();
+        if (deletedKeys != null) {
+            for (Map.Entry<String, DeletedKey> entry : deletedKeys.entrySet()) {
+                if (!local.covers(entry.getKey(), entry.getValue().getTimeStamp())) {
+                    pendingDeletedKeys.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        TrinityPGPKeyRingSync pending = new TrinityPGPKeyRingSync();
+        pending.setInsertedKeys(pendingInsertedKeys);
+        pending.setDeletedKeys(pendingDeletedKeys);
+        return pending;
+    }
+
+    /**
+     * Tells whether this list names any inserted or deleted key. Deliberately not called isEmpty,
+     * which Jackson would take for a JSON property.
+     */
+    public boolean hasEntries() {
+        return (insertedKeys != null && !insertedKeys.isEmpty())
+                || (deletedKeys != null && !deletedKeys.isEmpty());
+    }
+
+    /**
+     * Tells whether either map holds a record for the key that is not older than the timestamp.
+     */
+    private boolean covers(String key, long timeStamp) {
+        InsertedKey inserted = insertedKeys != null ? insertedKeys.get(key) : null;
+        if (inserted != null && inserted.getTimeStamp() >= timeStamp) return true;
+
+        DeletedKey deleted = deletedKeys != null ? deletedKeys.get(key) : null;
+        return deleted != null && deleted.getTimeStamp() >= timeStamp;
     }
 
     /**
@@ -80,7 +140,8 @@
 
         /**
          * The JSON field "armored" holds the key block text; "time" leaves timeStamp at 0 when
-         * absent.
+         * absent. An entry with time 0 is pending only if the local list has no record of its key
+         * with time 0 or later.
          */
         @JsonProperty("armored")
         private String armoredKeyBlock;
@@ -139,6 +200,10 @@
      */
     public static class DeletedKey {
 
+        /**
+         * Compared with the times of inserted and deleted entries alike when pending entries are
+         * determined, so both kinds must use the same unit.
+         */
         @JsonProperty("time")
         private long timeStamp;
 
